The log-off confirmation dialog lets the user tap confirm the instant it appears, so a stray or hurried tap can set off an account log-off before the message has been read. We want callers to be able to pass newInstance a number of seconds, as a fourth argument, during which confirm stays disabled and its label shows the seconds left. Cancel must work throughout. Only time with the dialog on screen should count, so leaving the app does not use up the wait. Callers using the three existing arguments must see no difference.

The dialog stands between the user and a log-off of their account, yet nothing in it slows the user down. initViews finds the confirm and cancel views, fills in the title and message, and gives both buttons the same click listener. From the moment the view is ready, confirm is as easy to hit as cancel. A second tap meant for whatever opened the dialog can land on confirm before the message has been read at all.

What is missing is a wait that the caller can ask for. It belongs in this fragment because the fragment owns the button, its label and the view lifecycle. An activity that tried to do this from outside would have to reach into the dialog's view after it is built and tidy up its own timer. LogoffAccountActivity holds the fragment in a confirmDialog field and builds it through newInstance, so the factory is the natural place to accept the delay.

I keep the three-argument newInstance exactly as callers know it and have it pass 0 to a four-argument version. Making every log-off dialog wait by default would be simpler, but it would change behaviour for a caller who never asked for it, and the right length is a product decision rather than something this class should settle. With 0 the fragment never touches the confirm button's enabled state or its text, so existing callers get today's dialog.

The delay travels in the arguments bundle next to the title and message. The callback cannot go there and sits on a field, but an int has no such problem, and a fragment that the system rebuilds still needs to know that a wait was requested. Both the writing and the reading side use one constant for the key, so the two cannot drift apart. An absent key reads as 0 through getInt, which again means no wait.

I read the delay in onCreate rather than in initViews. initViews runs each time a view is inflated, and if the same instance ever builds its view a second time, reading there would put the full wait back. onCreate runs once per instance, so the remaining time becomes state of the fragment, and initViews only has to show it. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

The time left lives in remainingMillis, and a CountDownTimer reduces it. I start the timer in onStart and cancel it in onStop, because the purpose is to give the user time with the message in front of them. A timer started with the view would keep going while the app is in the background, and the user could come back to an enabled button having read nothing. Cancelling in onStop also means no tick can arrive once the view is being torn down.

An alternative is to remember a deadline and compare it with the clock inside the click handler. That would block early taps, but the button would look alive and do nothing, which is worse than a visible wait. It would still need something to refresh the label as well. Disabling the view says plainly that confirm is not available yet, and the seconds in the label say why. It also leaves the click handling alone, since a disabled view does not pass taps to its listener.

The tick interval needs some care. One second is the obvious choice, but each tick arrives slightly late, and some platform versions of CountDownTimer skip the tick when less than one interval is left. With one-second ticks the label could then sit on 2 until the end. I use 200 milliseconds and round the remaining time up to whole seconds. Setting a short text five times a second costs next to nothing, and it also keeps remainingMillis close to the truth when onStop interrupts the wait.

Take a delay of 5 with a layout label of OK. Under the present lines there is no such argument, and confirm has its listener and is usable as soon as initViews returns. Under the new lines remainingMillis begins at 5000, the button is disabled and reads "OK (5)". A tick with 3998 left gives (3998 + 999) / 1000, which is 4, so it reads "OK (4)". When onFinish runs, the value is 0, the text is OK again and the button is enabled.

Now take the same dialog sent to the background with 2600 milliseconds left at the last tick. onStop cancels the timer and the field keeps 2600. However long the user is away, onStart creates a new timer for 2600 and the label carries on from 3. The most that is lost is the time since the last tick, normally under 200 milliseconds, and it is lost in the direction of waiting slightly longer. If the wait had already ended, onStart returns early and the button stays enabled.

Recreation is a separate case. The field comment says that a fragment not built by newInstance has a null callback, and the header says the buttons then only dismiss. A rebuilt instance therefore has nothing to confirm, and it starts its wait again from the arguments. I do not save the remaining time for it, because that would polish a button that reaches nobody. Handing the callback over across recreation is a different problem that needs a decision about the host activity.

The label is read from the view before any seconds are appended, so the wording remains whatever the layout provides and the suffix is only a number in brackets with nothing to translate. A zero or negative delay is treated as no wait by the same comparison everywhere. Whether the layout styles a disabled button differently still has to be checked, but the number makes the state readable even if it does not. Cancel is never touched, so backing out is possible from the first moment.

A test should pin the three-argument call first: confirm enabled straight away, label unchanged. Then, with a delay of 5, confirm should be disabled and show 5 when the dialog appears, a tap on it should not reach the callback, and a tap on cancel should. After the time has passed, confirm should be enabled with its plain label and call onConfirm. One more case should stop and restart the fragment halfway and check that the wait resumes rather than running on or starting over.

@@ -4,11 +4,14 @@
  * title and message in the arguments bundle. onCreateView inflates the layout, and initViews reads
  * the bundle back and wires both buttons to onClick. onDestroy clears the callback, and every use
  * of it is null-checked, so after that the buttons only dismiss.
+ * newInstance can also put a delay in seconds in the bundle. The confirm button then stays disabled,
+ * with the seconds left in its label, until the dialog has been on screen for that long.
  */
 package com.aldanix.nav.feature.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
      */
     public ConfirmCallback callback;
 
+    private static final String ARG_CONFIRM_DELAY = "arg_confirm_delay";
+
+    /** Well under a second, so that the seconds in the label keep up with the time really left. */
+    private static final long TICK_MILLIS = 200L;
+
+    private TextView btnConfirm;
+
+    /** The confirm text from the layout, without the seconds. */
+    private CharSequence confirmLabel;
+
+    /** Time on screen still needed before confirm is enabled. Zero or less means no wait. */
+    private long remainingMillis;
+
+    /** Set only between onStart and onStop, and only if there was time left in onStart. */
+    private CountDownTimer confirmTimer;
+
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
@@ -38,14 +57,34 @@
 
     /** 创建注销确认对话框 */
     public static LogoffConfirmDialogFragment newInstance(String titleStr, String messageStr, ConfirmCallback callback) {
+        return newInstance(titleStr, messageStr, callback, 0);
+    }
+
+    /**
+     * Same dialog, but the confirm button stays disabled until the dialog has been on screen for
+     * confirmDelaySeconds. Zero or less leaves it enabled from the start.
+     */
+    public static LogoffConfirmDialogFragment newInstance(String titleStr, String messageStr,
+            ConfirmCallback callback, int confirmDelaySeconds) {
         // The keys "arg_title" and "arg_message" must match the ones initViews reads.
         LogoffConfirmDialogFragment fragment = new LogoffConfirmDialogFragment();
         fragment.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("arg_title", titleStr);
         bundle.putString("arg_message", messageStr);
+        bundle.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that building the view again does not restart the wait.
+        Bundle args = getArguments();
+        if (args != null) {
+            remainingMillis = args.getInt(ARG_CONFIRM_DELAY) * 1000L;
+        }
     }
 
     @Override
@@ -66,7 +105,7 @@
     public final void initViews(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
         Bundle args = getArguments();
@@ -83,6 +122,11 @@
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        confirmLabel = btnConfirm.getText();
+        if (remainingMillis > 0) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -113,6 +157,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // remainingMillis keeps the time left, so onStart can pick the wait up again.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingMillis > 0;
+        btnConfirm.setEnabled(!waiting);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        btnConfirm.setText(waiting
+                ? confirmLabel + " (" + (remainingMillis + 999) / 1000 + ")"
+                : confirmLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the caller's callback in onDestroy so this fragment no longer references it.
